Several tests wait a fixed engine time for a dialog before checking it: pass_title, dialog_steps_title and failure_title. The time-stage test idles a whole extra minute after its first ten seconds. Each of these waits always runs its full length even when the dialog is already up, so the slowest tests spend most of their time simulating frames that check nothing. These waits should end as soon as the expected dialog shows, but never run longer than they do now. The time-stage test should also confirm that the game has not ended early.

Every test here drives the game through Play, and most of the cost of a test is in Play.idle. Each call advances the engine clock and runs whatever frames and scheduled actions fall inside that span. The waits that come before a dialog check are fixed. reachingTargetWithLastStepPassesSavesStarsAndOpensNextStage idles 3 seconds before it looks for pass_title. useLastStepShortOfTarget idles 1.5 before dialog_steps_title. The two failure tests idle 1.5 after buyStepOK or dialogClose before failure_title. timeStageBarRunsDownAndEndsTheGame idles 10 and then a flat 60 before it looks for failure_title.

These numbers are upper bounds chosen to be safe. They are not the moment the dialog appears. Once the dialog is up, the rest of the wait only simulates frames whose result no assertion reads. In the time-stage test this adds up to 70 seconds of engine time per run. That makes it by far the most expensive test, and about ten seconds of that time are spent after the game has probably already shown its failure window.

The fix is to wait in short slices and stop at the first slice after which the running scene contains the expected name. Play.screen() already gives a text of the scene, and the assertions already call contains on it. So a helper that loops "while not yet shown and not yet at the limit, idle one slice" needs nothing beyond what the tests call today. I am calling it idleUntilShown(name, most). The limit stays the old fixed duration, so a slow dialog gets exactly as long as before. The last slice is cut to Math.min(SLICE, most - waited), so the total never goes past the old value. The assertion that follows each wait stays exactly as it is. If the dialog never shows, the test fails with the same message after the same maximum time.

I considered other options. One is to just shrink the fixed numbers. That trades speed for flakiness and still idles needlessly in the fast case. Another is to poll on GameManager state, such as the score reaching the target. That would bind the wait to internals, when what the assertions care about is what is on screen. Waiting on the same name the assertion then checks keeps the wait and the check in agreement.

The slice length is a balance. Each slice costs a Play.screen() call, which probably walks the scene graph and builds a string. Too fine a slice turns one long idle into many scene walks. A quarter second is coarse enough that the minute-long wait costs at most 240 scene texts, and fine enough that a dialog is caught soon after it opens. 0.25 is also exact in binary, so adding it to waited gives no drift, and the loop ends exactly at most.

Two examples make the effect concrete. Say the pass window opens within the first second after the chain in reachingTarget. Today the test idles 3 seconds regardless. With the helper it stops after the slice in which pass_title first appears, at or below one second, and then asserts as before. If the window took longer than 3 seconds, both versions would stop at 3 and fail the same way. In the time stage, stage 3 is a 60-second stage per the existing comment, so the game should end at about 60 seconds of game time, 50 after the first ten. Today the test runs 10 plus 60, which is 70. With the helper it runs 10 plus roughly 50, stopping in the quarter-second slice where failure_title appears. The cap is still 60 after the first ten.

There is a gap the faster wait exposes in the time-stage test. It never checks that the game is still running after the first ten seconds, so a stage that ended at once would pass as long as the bar reading fell in the window. Once the wait is condition-driven, this matters more. I add an assertFalse on failure_title right after the percentage check. That sharpens the test without loosening anything, and it makes sure the later wait ends on a real timeout and not on a stale dialog.

The other waits stay fixed. These are the ones in enter and play, after back, and after taps that lead to a scene change. Their next step is a search for a button or layer whose readiness is not a single named node on screen, and polling those would need guesses about scene loading. The waits after a dialog check stay as well, such as the idle after dialog_next. They cover transitions the assertions read through other means.

One edge case is the tap that follows pass_title in reachingTarget. Play.tap("dialog_next") runs now as soon as the window is listed in the scene, rather than after three seconds. If that button only reacts after an opening animation, the test would show it. The button is probably tappable once it is in the scene, and the same holds for tapAction in the failure tests, which names an action directly.

No other test and no caller outside this class depends on these waits, and no names used elsewhere change. The helper and its SLICE constant are package-private like the other helpers here. Every existing assertion keeps its text and condition.

@@ -91,6 +91,21 @@
 		return new float[] { p.x, p.y };
 	}
 
+	/** The engine time idled between two looks at the running scene while waiting for a dialog. */
+	static final double SLICE = 0.25;
+
+	/**
+	 * Idles in short slices until the running scene shows the named node, for at most the given
+	 * seconds. A wait that ends in a dialog so stops soon after the dialog is up, instead of always
+	 * running the whole engine time, and it never runs longer than the fixed wait it replaces. The
+	 * caller still asserts that the node is shown.
+	 */
+	void idleUntilShown(String name, double most) {
+		for (double waited = 0; waited < most && !Play.screen().contains(name); waited += SLICE) {
+			Play.idle(Math.min(SLICE, most - waited));
+		}
+	}
+
 	/** Links the first three pieces of the bottom row, of one colour. */
 	void clearBottomThree() {
 		setPiece(0, 0, 1);
@@ -186,7 +201,7 @@
 		gm.currentStep = gm.targetStep - 1;
 		gm.currentScore = gm.targetScore - 30;
 		clearBottomThree();
-		Play.idle(3);
+		idleUntilShown("pass_title", 3);
 		assertTrue(Play.screen(), Play.screen().contains("pass_title"));
 		assertTrue(shared.getSouLevel(2));
 		assertEquals(1, shared.getLevelStar(1));
@@ -206,7 +221,7 @@
 		play(1);
 		gm.currentStep = gm.targetStep - 1;
 		clearBottomThree();
-		Play.idle(1.5);
+		idleUntilShown("dialog_steps_title", 1.5);
 		// The score stays below the target, so using the last step leads to the offer to buy
 		// steps.
 		assertTrue(Play.screen(), Play.screen().contains("dialog_steps_title"));
@@ -245,7 +260,7 @@
 		useLastStepShortOfTarget();
 		// Paying is off after reset, so the purchase is refused with a toast and the game ends.
 		Play.tapAction("buyStepOK(float)");
-		Play.idle(1.5);
+		idleUntilShown("failure_title", 1.5);
 		assertEquals(Play.activity.getString(R.string.str_buy_step_not), ShadowToast.getTextOfLatestToast());
 		assertTrue(Play.screen(), Play.screen().contains("failure_title"));
 		Play.tapAction("toHome(float,int)");
@@ -259,7 +274,7 @@
 	public void closingBuyStepsShowsFailureAndRestartCostsALife() {
 		useLastStepShortOfTarget();
 		Play.tapAction("dialogClose(float,int)");
-		Play.idle(1.5);
+		idleUntilShown("failure_title", 1.5);
 		assertTrue(Play.screen(), Play.screen().contains("failure_title"));
 		Play.tapAction("toReplay(float,int)");
 		Play.idle(1);
@@ -279,7 +294,12 @@
 		// Stage 3 is a 60-second time stage; after 10 of the 60 seconds about 83% is left, inside
 		// the 70 to 90 window.
 		assertTrue(String.valueOf(left), left < 90 && left > 70);
-		Play.idle(60);
+		// With time left the game is still running, so the wait below ends on the real timeout and
+		// not on a failure window that was already up.
+		assertFalse(Play.screen(), Play.screen().contains("failure_title"));
+		// The remaining time runs out well within this minute; the wait stops once the failure
+		// window shows rather than simulating the rest of it.
+		idleUntilShown("failure_title", 60);
 		assertTrue(Play.screen(), Play.screen().contains("failure_title"));
 	}
 
